A backup data file's metadata stores its location as two separate strings: the directory and the file name. Anything that starts from a full relative path, or needs one back, has to split or join the pieces itself. That invites doubled or missing slashes and disagreement about where the directory ends. The metadata should be buildable straight from a full relative path and able to report that path again in one consistent form. This must not touch the encoded message: the same fields, numbers and sizes go on the wire as today.

The class carries six values: file name, encryption label, file size, directory name, cf and region id. Its three codec methods, write, read and sizeOf, all work on field numbers 1 to 6. Nothing in it relates dirName to fileName, even though together they are the only thing that says where the file lives. A caller that holds a path such as "store/default/000123.sst" must cut it into "store/default" and "000123.sst" before it can use the builder. A caller that wants the path back must glue the two with a separator. Each caller decides for itself how to treat a trailing slash on the directory or an empty directory. Two callers that decide differently produce two different strings for the same file.

That path logic belongs here, next to the two fields it combines. I want two operations that are inverses of each other. One is a static factory, ofPath, that takes a full relative path and returns a meta with dirName and fileName filled in. The other is an instance method, filePath, that joins them again. Both use a single separator, held in a public constant PATH_SEPARATOR set to a forward slash. The platform separator would make the same backup describe itself differently depending on where it was read, so I do not use it.

I keep the constant and the new methods out of the things that annotations and the codec treat as fields. FieldNameConstants only looks at non-static fields, and Data generates accessors only for fields, so a static constant changes neither the generated Fields class nor equals. I call the join method filePath rather than getFilePath so it does not look like a bean property of a field that does not exist. I add no instance state at all. As a result write, read and sizeOf stay exactly as they are, and the object's encoding cannot change. Keeping the protobuf layout fixed matters because existing encodings and the server depend on it. An extra "path" field numbered 7 would have been the other obvious route, but it would duplicate information already present in fields 3 and 6 and change every encoded size, so I reject it.

The factory splits at the last separator. Everything after it becomes fileName. Everything before it, with trailing separators trimmed, becomes dirName. First I strip leading separators from the whole path, so "/store/a.sst" and "store/a.sst" describe the same file and dirName never starts with a slash when it comes from ofPath. A path with no separator gives an empty dirName and the whole string as fileName. The factory builds through the existing builder, so cf, region id, size and encryption keep their builder defaults and the caller sets them afterwards.

Some inputs have no sensible answer, and ofPath throws IllegalArgumentException for them: a null path, an empty path, and a path whose part after the last separator is empty. The last case includes "store/" and plain "/", which trims down to an empty string. Returning a meta with an empty fileName would quietly describe a directory rather than a data file, which is worse than failing at the call site. The exception message for the trailing-separator case quotes the offending path so the caller can see it.

filePath returns null when fileName is null, because there is then no file to name. When dirName is null or, after trimming trailing separators, empty, the result is the file name alone with its leading separators removed. Otherwise it is the trimmed directory, one separator, and the trimmed name. A dirName that itself starts with a slash keeps that slash, because I only trim the end of the directory and the start of the name, the two places where a join could double a separator.

The trimming is done by two small private static helpers. Each one loops with String.startsWith at an offset, so it stays correct if the separator constant ever becomes longer than one character. trimLeading advances a start index while the separator matches there. trimTrailing moves an end index back while the separator matches just before it, and the guard end > 0 keeps the offset from going negative. Both use only the standard library, so no new import is needed.

Two examples show the behaviour. Take dirName "store/" and fileName "a.sst". Today the obvious caller-side join, dirName + "/" + fileName, gives "store//a.sst". With the new method, filePath gives "store/a.sst". Take the input "a//b.sst" to ofPath. The last separator sits at index 2, so fileName is "b.sst" and the raw directory part is "a/", which trimming reduces to "a". Calling filePath on that result gives "a/b.sst". The round trip therefore normalises the doubled separator at the cut instead of preserving it, which is what I want for a canonical path.

Existing uses are unaffected. The group class still reads each element with new BackupDataFileValueSstMeta() and Reader.readMessage. The interop test still builds a meta with only fileName "b.sst" and fileSize 300. Such an object now also answers filePath with "b.sst", because its dirName is null. The codec test's expectation that a particular meta has sizeOf 11 and survives a read of its own bytes depends only on the six encoded fields, which I do not touch.

I also update the class header comment to say the object can be built from and turned back into a full path, and that this path is never encoded. A reader of the codec methods should not go looking for where it is written. The new field comments on fileName and dirName say which part each holds, and the one on fileName points to filePath for the joined form.

A test should pin down several things. ofPath must split "store/default/000123.sst" into "store/default" and "000123.sst". A bare file name must give an empty dirName. Leading and doubled separators must be normalised as described. null, empty, "/" and "store/" must all throw IllegalArgumentException. filePath must not double a separator when dirName ends with one, must return the name alone for a null or empty dirName, and must return null for a null fileName. Finally, a meta built by ofPath, when written and read back through the existing codec, must equal the original and give the same filePath.

@@ -3,7 +3,9 @@
  * region id) and encodes it in protobuf wire format through the shared Writer, Reader and
  * SizeUtils helpers. write emits the fields in number order 1 to 6, read decodes them by number in
  * whatever order they arrive, and sizeOf computes the encoded length from the same numbers. All
- * three must keep matching numbers and types for a round trip to rebuild the object.
+ * three must keep matching numbers and types for a round trip to rebuild the object. The meta can
+ * also be built from, and turned back into, the full relative path of the file; that path is
+ * derived from dirName and fileName and is never encoded on its own.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -26,12 +28,42 @@
 @FieldNameConstants
 public class BackupDataFileValueSstMeta implements Message {
 
+    /**
+     * Separator between the directory and the file name in a full path. Paths are always joined
+     * and split with a forward slash, whatever the local platform uses.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    // The file name without any directory part; see filePath() for the joined form.
     private String fileName;
     private String encryption;
     private long fileSize;
+    // The directory holding the file, relative to the backup root. May be empty for root files.
     private String dirName;
     private String cf;
     private long regionId;
+
+    /**
+     * Builds a meta whose dirName and fileName come from a full relative path such as
+     * "store/default/1.sst". The part after the last separator becomes fileName and everything
+     * before it becomes dirName; a path without a separator leaves dirName empty. Leading
+     * separators are ignored. The other fields keep their defaults and can be set afterwards.
+     *
+     * @throws IllegalArgumentException if the path is null, empty or ends with a separator
+     */
+    public static BackupDataFileValueSstMeta ofPath(final String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        final String trimmed = trimLeading(path);
+        final int cut = trimmed.lastIndexOf(PATH_SEPARATOR);
+        final String name = cut < 0 ? trimmed : trimmed.substring(cut + PATH_SEPARATOR.length());
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("path has no file name: " + path);
+        }
+        final String dir = cut < 0 ? "" : trimTrailing(trimmed.substring(0, cut));
+        return builder().dirName(dir).fileName(name).build();
+    }
 
     /**
      * The field numbers define the wire layout, not the declaration order: cf is 1 and fileName is
@@ -106,5 +138,36 @@
         return size;
     }
 
+    /**
+     * Joins dirName and fileName into the full relative path of the file, the inverse of ofPath.
+     * Separators at the end of dirName or the start of fileName are not doubled, and an empty or
+     * missing dirName yields the file name alone. Returns null when fileName is missing, since
+     * there is no file to point at.
+     */
+    public String filePath() {
+        if (fileName == null) {
+            return null;
+        }
+        final String name = trimLeading(fileName);
+        final String dir = dirName == null ? "" : trimTrailing(dirName);
+        return dir.isEmpty() ? name : dir + PATH_SEPARATOR + name;
+    }
+
+    private static String trimLeading(final String value) {
+        int start = 0;
+        while (value.startsWith(PATH_SEPARATOR, start)) {
+            start += PATH_SEPARATOR.length();
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailing(final String value) {
+        int end = value.length();
+        while (end > 0 && value.startsWith(PATH_SEPARATOR, end - PATH_SEPARATOR.length())) {
+            end -= PATH_SEPARATOR.length();
+        }
+        return value.substring(0, end);
+    }
+
     private Object ext$;
 }
